When the home list comes back with no usable home, the device screen breaks. An empty list crashes in getNetHomeListSucc. A first home whose id is zero or less sends the presenter back to fetch the home list again, and this repeats endlessly. The loading indicator never goes away in either case. The presenter should use a home with a valid id, or report that there is none.

When a request has a home id of zero or less, getDeviceList fetches the home list, and getNetHomeListSucc restarts it with the id of the first home. That callback uses beanList.get(0) without any check. An empty list throws IndexOutOfBoundsException. By then the loading indicator is already up, because getDeviceList shows it before the home id check, so nothing takes it down again. The other case is worse. If the first home's id is 0 or negative, getDeviceList sees `bean.getHomeId()<=0`, calls getNetHomeList again, gets the same list back and loops. Each round is a network request, and the loop stops only when the view goes away, the network is lost or the home list request fails.

I could reject a bad first entry outright. A home list can still hold a valid home after an unusable one, though, so I scan the list and take the first home whose id is positive. That keeps today's choice whenever the first home is valid. I use the same `> 0` rule that getDeviceList applies, so any id I pass on cannot bounce back into the detour. That is what breaks the loop. If no home qualifies, including a null or empty list, I end the detour the way netFail and backFail do: showMsg with a short message, then hideLoading. mFirstLoading stays true, so a later attempt shows the indicator again.

Two examples. With homes [0, 7], the present code calls getDeviceList with 0 and fetches the home list again forever. The new code calls getDeviceList with 7. With an empty list, the present code throws and the indicator stays up. The new code shows "暂无可用的家庭" and hides the indicator. A list whose first home is 7 gives homeId 7 both before and after.

The comments in getDeviceList describe the old behaviour. One says the indicator stays up until the second call ends, and the other says the first home's id is used. Both need to mention the new outcome. Tests should cover an empty list, a null list, a list with only non-positive ids, and [0, 7], and check that the model's home list request is made only once in each case.

@@ -54,14 +54,16 @@
             return;
         }
         // The indicator is shown before the home id check. On the detour through the home list it
-        // stays up until the second getDeviceList call ends.
+        // stays up until the second getDeviceList call ends, or until the home list turns out to
+        // hold no usable home.
         if (mFirstLoading) {
             if (mView != null) {
                 mView.showLoading();
             }
         }
         // A home id of zero or less is treated as unknown. For example, with homeId 0 the home
-        // list is fetched; if its first home has id 7, getDeviceList runs again with homeId 7.
+        // list is fetched; if its first home with a positive id has id 7, getDeviceList runs
+        // again with homeId 7.
         if(bean.getHomeId()<=0){
             LogUtil.d("L-WL","DevicePresenter homeId: "+bean.getHomeId());
             getNetHomeList();
@@ -109,9 +111,23 @@
 
     @Override
     public void getNetHomeListSucc(List<ResHomeBean> beanList) {
-        // Only the first home is used. An empty list makes get(0) throw IndexOutOfBoundsException.
-        long homeId= beanList.get(0).getHomeId();
-        getDeviceList(new ReqDeviceListBean(null,Long.valueOf(homeId)));
+        // The first home with a positive id is used. Ids of zero or less are skipped, because
+        // getDeviceList would send them straight back here and fetch the home list again forever.
+        if (beanList != null) {
+            for (ResHomeBean home : beanList) {
+                long homeId= home.getHomeId();
+                if (homeId > 0) {
+                    getDeviceList(new ReqDeviceListBean(null,Long.valueOf(homeId)));
+                    return;
+                }
+            }
+        }
+        // No usable home: end the detour and take the indicator down.
+        LogUtil.d("L-WL","DevicePresenter no usable homeId in home list");
+        if (mView != null) {
+            mView.showMsg("暂无可用的家庭");
+            mView.hideLoading();
+        }
     }
 
 
